In the attachment panel, the second row ends with the voice call and video call entries, and each one can be switched off on its own. When only voice calls are off, an empty slot stays between "收藏" and "视频通话", so the row looks broken. The visible entries should always sit next to each other, with any unused space at the end of the row. "视频通话" therefore moves from the fourth position to the third in that case. Every other flag combination should look as it does today, and labels, icons, callbacks and the order of entries must not change.

The second row starts with two fixed entries, "名片" and "收藏", followed by two positions that belong to the call entries. Each position is decided by its own if/else: `showVoiceCall` chooses between the "语音通话" entry and `AttachmentEmptySlot()`, and `showVideoCall` does the same for "视频通话". The empty slot keeps the row aligned, as the comment says, but it is placed exactly where the hidden entry would have been.

That is harmless when the hidden entry is the last one, and wrong when it is not. With `showVoiceCall = false` and `showVideoCall = true`, the present lines give "名片", "收藏", empty, "视频通话", so there is a hole in the middle of the row. The cause is that one branch answers two questions at once: whether an entry is visible, and where the leftover space goes. I want to separate these, so that the visible call entries are determined first and the leftover positions are filled afterwards.

I collect the visible call entries into a list, voice before video, and let the row emit an `AttachmentItemSlot` for each of them. It then emits `AttachmentEmptySlot()` for `CALL_SLOTS - callEntries.size` positions, where `CALL_SLOTS` is 2. For the input above, the list holds only "视频通话" and one empty slot follows, so the row becomes "名片", "收藏", "视频通话", empty. With `showVoiceCall = true` and `showVideoCall = false`, both the present and the new lines give "名片", "收藏", "语音通话", empty.

The remaining two combinations also keep their result. If both flags are true, the list has two entries, `repeat` runs zero times and all four positions are filled. If both are false, the list is empty and two empty slots follow "收藏", as they do now. The list can never hold more than two entries, so the count passed to `repeat` never becomes negative.

A smaller alternative is to keep plain conditions: emit the two entries under their flags, then test both flags again, negated, to emit the empty slots. That gives the right picture, but every flag is then tested in two places that have to agree, and a mismatch would change the number of slots in the row. Simply dropping the else branches is not an option either. The slots probably share the row width equally, so with fewer of them the remaining ones would probably grow and no longer line up with the row above. Deriving the padding from the list size keeps the total at four by construction.

Emitting entries from a loop has one consequence in Compose. Slots in a loop are identified by position, so if `showVoiceCall` changes while the panel is on screen, any state remembered inside the first call slot would pass from one entry to the other. I wrap each slot in `key(entry.label)` so that such state follows its entry. The label is a safe key because the two call labels differ.

The video entry has a detail that must survive the move into the list. It reuses the icon of the first row's video entry but calls `onVideoChatClick`, not `onVideoCallClick`, and swapping the two would compile without complaint. I carry the explanatory comment along with the entry. The comment about hidden entries and the description at the top of the file need new wording, because they should now say that the empty slots go to the end. `AttachmentPanelKt.kt` constructs this class, so the constructor stays as it is, and the new members are private.

A Compose UI test should cover all four flag combinations and compare the horizontal positions of the labels. The important case is voice off and video on, where "视频通话" should come directly after "收藏" and take the position that "语音通话" has when both flags are on. The same test should tap "视频通话" there and check that only `onVideoChatClick` fires. It is also worth switching `showVoiceCall` on a displayed panel, to confirm that the video entry moves and still reaches its own callback.

@@ -2,7 +2,8 @@
  * Renders the chat attachment panel as a composable function object: a full-width column holding
  * two rows of item slots, with a spacer between them. The first row always shows four entries. The
  * second row shows two fixed entries plus two call entries, whose visibility comes from
- * showVoiceCall and showVideoCall. Each slot gets a drawable, a label and its matching constructor
+ * showVoiceCall and showVideoCall; a hidden one leaves an empty slot at the end of that row. Each
+ * slot with an entry gets a drawable, a label and its matching constructor
  * callback, so taps go straight back to the caller.
  */
 package chat.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,27 @@
     val showVideoCall: Boolean,
     val onVideoChatClick: () -> Unit
 ) : @Composable () -> Unit {
+    private companion object {
+        /** Positions in the second row that belong to the call entries, visible or not. */
+        const val CALL_SLOTS = 2
+    }
+
+    private class CallEntry(val iconRes: Int, val label: String, val onClick: () -> Unit)
+
+    /** Returns the call entries that are switched on, in display order. */
+    private fun visibleCallEntries(): List<CallEntry> {
+        val entries = mutableListOf<CallEntry>()
+        if (showVoiceCall) {
+            entries += CallEntry(R.drawable.ic_chat_panel_voice_call, "语音通话", onVoiceCallClick)
+        }
+        if (showVideoCall) {
+            // This entry reuses the video icon from the first row but calls onVideoChatClick, not
+            // onVideoCallClick, so the two video entries can lead to different actions.
+            entries += CallEntry(R.drawable.ic_chat_panel_video_call, "视频通话", onVideoChatClick)
+        }
+        return entries
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -52,18 +75,15 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 AttachmentItemSlot(R.drawable.ic_chat_panel_contact_card, "名片", onContactCardClick)
                 AttachmentItemSlot(R.drawable.ic_chat_panel_favorite, "收藏", onFavoriteClick)
-                // Hidden call entries keep an empty slot so the row stays aligned
-                if (showVoiceCall) {
-                    AttachmentItemSlot(R.drawable.ic_chat_panel_voice_call, "语音通话", onVoiceCallClick)
-                } else {
-                    AttachmentEmptySlot()
+                val callEntries = visibleCallEntries()
+                callEntries.forEach { entry ->
+                    // Keeps remembered slot state with its entry when the other one is toggled
+                    key(entry.label) {
+                        AttachmentItemSlot(entry.iconRes, entry.label, entry.onClick)
+                    }
                 }
-                if (showVideoCall) {
-                    // This entry reuses the video icon from the first row but calls
-                    // onVideoChatClick, not onVideoCallClick, so the two video entries can lead to
-                    // different actions.
-                    AttachmentItemSlot(R.drawable.ic_chat_panel_video_call, "视频通话", onVideoChatClick)
-                } else {
+                // Empty slots for hidden call entries go last, so the row stays aligned without gaps
+                repeat(CALL_SLOTS - callEntries.size) {
                     AttachmentEmptySlot()
                 }
             }
